When a track has no usable artwork, the remote-view artwork in the media notification is simply empty. Apps have no way to supply a placeholder of their own. Failed image loads also go unnoticed: when a thumbnail or artwork URL is missing or cannot be fetched, the owner is never told, so the notification keeps showing the previous track's image until something else rebuilds it.

Owners should be able to pass an optional drawable that is used as artwork whenever none is loaded. They should also be notified when a load fails, so the notification falls back promptly. Existing construction must keep working unchanged.

The provider keeps two bitmap fields, `notificationImage` and `artworkImage`, and fills them from two reused Glide targets. `getLargeNotificationImage` already has a fallback: when the field is null it returns `defaultNotificationImage`, decoded from `ic_stat_music`. `getRemoteViewArtwork` has none. Its own comment says it is null until the first artwork load finishes and again after the load is cleared. The expanded notification therefore shows an empty artwork slot for tracks without artwork, and the owner has no way to change that.

The second gap sits in the targets. Each one overrides only `onResourceReady` and `onLoadCleared`. The listener is called from `onResourceReady` alone. When a load fails, for example because `getArtworkUrl()` returns null or the fetch errors, no one is told. Glide probably clears the target when the new request starts, so the field is already null by the time the failure arrives. But the notification was built earlier with the old bitmap, and nothing prompts a rebuild. The user keeps seeing the previous track's thumbnail and artwork on the new track. A fallback would never show up in that situation, so the two problems belong together: a placeholder is only useful if a failure triggers a rebuild that reads it.

I want the placeholder to be an option the owner chooses, not a hard-coded switch to `ic_stat_music`. That resource is used as the status-bar icon, which is usually a small monochrome glyph. It would look wrong stretched over the artwork area, so reusing `defaultNotificationImage` for artwork is not a good default. Instead I add a constructor that also takes a `@DrawableRes int`. It decodes that resource once into a new `defaultArtworkImage` field, with 0 meaning "no default artwork". The existing two-argument constructor delegates with 0. That keeps the `MediaService` call, `new MediaImageProvider(getApplicationContext(), ...)`, compiling, and its artwork getter returns what it returns today when nothing is loaded: null.

Decoding happens eagerly in the constructor, like `defaultNotificationImage`, so the getter stays trivial and does no work on each notification rebuild. I thought about storing the resource id and decoding lazily. That would mean keeping a `Context` in the provider just for this, and the existing code already chose eager decoding for its other default. The new field is nullable and final. It is null both when 0 is passed and when `BitmapFactory.decodeResource` cannot produce a bitmap, for instance from a vector drawable. In that case the getter falls back to null, which is exactly today's behaviour and not a crash. The getter's comment has to be rewritten, because "there is no fallback here" stops being true.

`getRemoteViewArtwork` becomes the same ternary shape as `getLargeNotificationImage`: the loaded `artworkImage` if there is one, otherwise `defaultArtworkImage`. The loaded bitmap always wins, so a successful load still replaces the placeholder in the callback. `onResourceReady` keeps storing before notifying, so the listener sees the new bitmap through the getter.

For failures, both targets gain an `onLoadFailed(@Nullable Drawable errorDrawable)` override. `SimpleTarget` inherits that hook from Glide's base target, so no new dependency is involved. Each override sets its field to null and calls `listener.onImageUpdated()`. Setting null is probably redundant after the clear, but it makes the getter's answer after a failure obvious from the target itself and not dependent on Glide's ordering. The notification target then makes `getLargeNotificationImage` return `defaultNotificationImage`. The artwork target makes `getRemoteViewArtwork` return the default artwork, or null without one. The `OnImageUpdatedListener` javadoc currently says the owner refreshes "once either bitmap arrives", and that becomes incomplete. I extend it to say the callback also fires after a failed load, so implementers know a call does not guarantee a new bitmap.

I leave the error drawable Glide passes in unused. No `.error(...)` is configured on these requests, so it is probably null. Converting a drawable to a bitmap here would be more machinery than the option needs. I also leave the two `try`/`catch (Exception ignore)` blocks in `updateImages` alone. A synchronous throw from `into` is a different situation from a load that starts and then fails, and its comment about independent guarding stays accurate.

Here is an example with the two-argument constructor and a track whose artwork URL is null. Today the clear sets `artworkImage` to null and Glide reports the failure to a target that ignores it. The listener is not called, and the notification still displays whatever artwork the previous track left. With the change, `onLoadFailed` runs, the listener is called, and the rebuilt notification reads `getRemoteViewArtwork()`. That returns null because no default was given, so the stale image disappears. For the thumbnail in the same case, the rebuild reads `getLargeNotificationImage()` and gets `defaultNotificationImage` instead of the old thumbnail.

With the three-argument constructor and a valid bitmap resource, the same failing track makes `getRemoteViewArtwork()` return `defaultArtworkImage`. When a later track's artwork loads successfully, `onResourceReady` stores it and `getRemoteViewArtwork()` returns the loaded bitmap, not the default. Between `updateImages` and the artwork's arrival, any rebuild triggered by the thumbnail callback also shows the default artwork rather than an empty slot.

A caller-visible difference remains even for existing owners: `onImageUpdated` can now be called after failures, up to once per target per `updateImages`, just as successes already do. An owner that rebuilds the notification on every call does a little more work on failing tracks. That is the intended outcome. I do not expect anything in the owner to depend on the callback meaning "a bitmap arrived", but that still has to be checked in the service's listener.

A test should pin down several cases. With the two-argument constructor, `getRemoteViewArtwork()` is null both before any load and after `onLoadFailed`. With a decodable resource passed, the getter returns that default before any load, after `onLoadCleared`, and after `onLoadFailed`, but returns the loaded bitmap after `onResourceReady`. Calling `onLoadFailed` on either target invokes the listener exactly once, and after it runs on the notification target `getLargeNotificationImage()` returns `defaultNotificationImage`. Passing 0 must leave `defaultArtworkImage` null rather than trying to decode resource 0.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanvedex.app.R;
@@ -29,6 +30,12 @@
 
     @NonNull
     public final Bitmap defaultNotificationImage;
+    /**
+     * Shown as remote view artwork while no artwork is loaded. Null when no default artwork was
+     * given or the resource could not be decoded as a bitmap.
+     */
+    @Nullable
+    public final Bitmap defaultArtworkImage;
     @NonNull
     public final OnImageUpdatedListener listener;
     @NonNull
@@ -44,10 +51,22 @@
     public Bitmap artworkImage;
 
     public MediaImageProvider(@NonNull Context context, @NonNull OnImageUpdatedListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param defaultArtworkRes drawable used as remote view artwork while no artwork is loaded,
+     *                          or 0 to leave the artwork empty in that case
+     */
+    public MediaImageProvider(@NonNull Context context, @NonNull OnImageUpdatedListener listener,
+                              @DrawableRes int defaultArtworkRes) {
         // Uses the application context so the requests do not follow an activity's lifecycle.
         glide = Glide.with(context.getApplicationContext());
         this.listener = listener;
         defaultNotificationImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_music);
+        defaultArtworkImage = (defaultArtworkRes != 0
+                ? BitmapFactory.decodeResource(context.getResources(), defaultArtworkRes)
+                : null);
     }
 
     @Override
@@ -61,9 +80,9 @@
     @Override
     @Nullable
     public Bitmap getRemoteViewArtwork() {
-        // Null until the first artwork load finishes and again after the load is cleared; there is
-        // no fallback here.
-        return artworkImage;
+        // Falls back to the default artwork until the first artwork load finishes and again after
+        // the load is cleared or fails. Null in those cases when no default artwork is available.
+        return (artworkImage != null ? artworkImage : defaultArtworkImage);
     }
 
     @Override
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Implemented by the owner to refresh the notification once either bitmap arrives.
+     * Implemented by the owner to refresh the notification once either bitmap arrives, or once
+     * either load fails so the notification can switch to its fallback image.
      */
     interface OnImageUpdatedListener {
         void onImageUpdated();
@@ -110,6 +130,13 @@
             // From now on getLargeNotificationImage returns the default bitmap.
             notificationImage = null;
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Notifies so the notification drops the previous thumbnail for the default bitmap.
+            notificationImage = null;
+            listener.onImageUpdated();
+        }
     }
 
     private class RemoteViewImageTarget extends SimpleTarget<Bitmap> {
@@ -123,7 +150,15 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // From now on getRemoteViewArtwork returns the default artwork, if any.
             artworkImage = null;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Notifies so the notification drops the previous artwork for the default artwork.
+            artworkImage = null;
+            listener.onImageUpdated();
         }
     }
 }
